Each of the four operations in `CocosLocalStoragePao` works out for itself which game is current, handles the case where there is none, and builds the store name from `gameId` and `cpId`. The existing comment already warns that a change to the name in only one of them would make reads and writes use different stores. Rework the object so that this rule exists once and the four operations cannot drift apart. Nothing may change for callers or saved data: same public functions, same store names, same results and same log texts, including when no game is current.

Today `setItem`, `getItem`, `removeItem` and `clearItems` all open with the same steps. They call `Cocos2dxHelper.getCurrentGameInfo()`, log and return if the result is null, and otherwise build `cocosKey` from `COCOS_KEY`, `gameInfo.gameId` and `gameInfo.cpId`. Only the log text and the return value differ. The operation itself is one call on `PreferenceHelper.getPrefs(cocosKey)`, so most of each body is repeated preparation.

The repetition matters because the name decides which items a game sees. If someone adjusted the template in `setItem` but missed `getItem`, values would be written to one store and looked up in another. Nothing would fail loudly, because the game would simply stop finding what it had just saved. Missing `clearItems` would be just as quiet, since it would empty a store that nobody uses any more. The comment in `setItem` admits this, but a comment in one function does not protect the other three.

I want one private function, `currentCocosKey`, that reads the current game info and returns the finished store name, or null when there is no game. The four operations then start from that result and keep only what is specific to them. A smaller step would be to share only the string template and leave the null checks where they are. That would protect the name, but every operation would still carry its own lookup and its own check. Resolving the current game and naming its store are one decision here, so I prefer to keep them together.

The no-game message is the part that varies. `setItem` logs the key and the value, `getItem` and `removeItem` log only the key, and `clearItems` logs neither. I could assemble the message from an action name and some optional details, but then the texts could no longer be found by searching for them in full. I let each operation supply its complete message as a lambda instead, and `currentCocosKey` logs it. The message is built only when the game info is null, as it is now, and making the function `inline` avoids allocating a lambda object on each call.

Null stays the only signal for a missing game. The three functions without a result use `?: return`, and `getItem` uses `?: return null`, so its caller still receives null in that case. A built name can never be null, so the two outcomes cannot be confused. The game info is still read exactly once per call, which means `gameId` and `cpId` always come from the same object.

Take a current game with `gameId` 7 and `cpId` 3, and a call to `setItem("level", "5")`. The present lines compute "cocos_7_3", log the save and put the value into that store. The new lines get the same "cocos_7_3" from `currentCocosKey` and then run the same log and put. With no current game, `getItem("level")` logs "get cocos item, but gameInfo is null, key:level" and returns null, both before and after the rework.

The format of the name must not move, because items already saved on devices are found through it. The explanation of that format belongs beside the single template, so I move it there. Its sentence about all four methods building the name the same way would no longer be true, so I replace it with the reason that still holds: a different form would leave saved items behind. The helper is private, and the signatures of the public functions stay as they are, so callers need no adjustment.

A test should pin down the name itself, by checking that each of the four operations asks for "cocos_7_3" in the example above. It should also switch the current game between a `setItem` and a `getItem`, and expect that the second game does not see the first game's item. With null game info, it should check that no store is requested and that each operation logs its own message. These tests probably need static mocking of `Cocos2dxHelper` and `PreferenceHelper`, and whether the project has that set up still has to be checked.

@@ -16,52 +16,41 @@
     const val TAG = "CocosLocalStoragePao"
     const val COCOS_KEY = "cocos_";
 
-    fun setItem(key:String, value:String) {
+    // Returns the store name of the current game. When there is no current game, logs the given
+    // message and returns null. The name joins the prefix, gameId and cpId with underscores, so
+    // gameId 7 and cpId 3 give "cocos_7_3". Saved items are found by this name, so changing its
+    // form would leave them behind.
+    private inline fun currentCocosKey(missingMessage: () -> String): String? {
         val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
         if (gameInfo == null) {
-            Log.i(TAG, "save cocos item, but gameInfo is null, key:$key, value:$value")
-            return
+            Log.i(TAG, missingMessage())
+            return null
         }
-        // The store name joins the prefix, gameId and cpId with underscores, so gameId 7 and cpId
-        // 3 give "cocos_7_3". All four methods build the name the same way, so changing it in one
-        // place alone would split reads from writes.
-        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        return "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+    }
+
+    fun setItem(key:String, value:String) {
+        val cocosKey = currentCocosKey { "save cocos item, but gameInfo is null, key:$key, value:$value" } ?: return
 
         Log.i(TAG, "save cocos item, cocosKey:${cocosKey}, key:${key}, value:${value}")
         PreferenceHelper.getPrefs(cocosKey).put(key, value)
     }
 
     fun getItem(key: String) :String? {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "get cocos item, but gameInfo is null, key:$key")
-            return null
-        }
-        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey { "get cocos item, but gameInfo is null, key:$key" } ?: return null
         val value = PreferenceHelper.getPrefs(cocosKey).get(key)
         Log.i(TAG, "get cocos item, cocosKey:${cocosKey}, key:${key}, value:${value}")
         return value
     }
 
     fun removeItem(key : String) {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "remove cocos item, but gameInfo is null, key:$key")
-            return
-        }
-        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey { "remove cocos item, but gameInfo is null, key:$key" } ?: return
         PreferenceHelper.getPrefs(cocosKey).remove(key)
         Log.i(TAG, "remove cocos item, cocosKey:${cocosKey}, key:${key}");
     }
 
     fun clearItems() {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "clear cocos items, but gameInfo is null")
-            return
-        }
-
-        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey { "clear cocos items, but gameInfo is null" } ?: return
         PreferenceHelper.getPrefs(cocosKey).clear()
         Log.i(TAG, "clear cocos items, cocosKey:${cocosKey}");
     }
